The requested-certificates option has two public lookup tables, one from option to numeric code and one from code back to option. There is no helper that goes through them. Anyone who needs the numeric form has to index the raw arrays by hand. An out-of-range code then ends in a bare array index exception instead of a DC message error. A byte read from the option-to-code table can also come back negative.

I want a supported way to turn an option into its code and a code back into an option. It should include a way to check whether a code is valid. Bad values should fail with the unit's usual message error.

The unit already handles the text form of the requested-certificates option well. requestedCertificatesToStr switches on the option's ordinal and gives "None", "Signing", "Chain" or "All". strToRequestedCertificates compares lowercased strings and falls back to rcoNone. The operation request message uses exactly this pair to write and read its "RequestedCerts" node. The numeric form is different. It exists only as data: SB_DC_REQUESTED_CERTIFICATES_OPTION_TO_CODE, a four-byte array filled in the static initialiser, and SB_DC_REQUESTED_CERTIFICATES_OPTION_FROM_CODE, a four-slot array whose entries the same initialiser sets to rcoNone, rcoSigningOnly, rcoChain and rcoAllAvailable.

Because nothing wraps those tables, every consumer does its own indexing. A caller that reads a code from the wire and writes FROM_CODE[code] gets an ArrayIndexOutOfBoundsException for a code of 4 or -1. A DC-specific error would be more useful. The rest of this unit reports bad input with EElDCMessageError, as strToBoolean does with SBadBooleanValue. An exception from the array bounds escapes that convention and is awkward to catch alongside other message errors. The other direction has a quieter trap. The TO_CODE table is a byte array, and Java bytes are signed, so a naive int conversion of an entry above 127 would come out negative.

My plan is three public static functions beside the existing string converters. requestedCertificatesToCode takes an option, reads fpcOrdinal() and returns the table entry at that ordinal masked with 0xFF, so the caller always sees an unsigned value. isRequestedCertificatesCode answers whether an int lies in the index range of the FROM_CODE table. requestedCertificatesFromCode uses that check and returns the table slot. Both conversions throw EElDCMessageError when the input is out of range. Each direction gets its own message constant, so the text says whether the code or the option was bad. The constants sit with the other S-prefixed message strings.

I considered putting the numeric form into strToRequestedCertificates, so that a string like "2" would also parse. I am not doing that. That function feeds the "RequestedCerts" node of the operation request message, and today any unknown string there, digits included, becomes rcoNone. Changing what a digit string means would quietly alter how stored or received messages are read. The new functions are purely additive, and every existing converter keeps its current results.

I also considered a variant of the decoder that returns a default instead of throwing. The unit already has a forgiving path: the string parser returns rcoNone for anything unknown. For numeric codes, a caller who wants leniency can test isRequestedCertificatesCode first, so a second overload adds nothing.

On the index ranges: requestedCertificatesToStr treats ordinals 0 through 3 as the four real options, and the TO_CODE table has exactly four entries. That makes bounding by the array length the natural guard in requestedCertificatesToCode. Ordinals below zero, or at or above the length, throw SBadRequestedCertificatesOption rather than reading outside the table. For FROM_CODE the guard is the same shape, code >= 0 and code < length. Using the array lengths rather than a literal 4 keeps the checks right if the tables ever grow together with the enumeration.

Some examples under the new code. requestedCertificatesFromCode(2) returns rcoChain, the value the static initialiser places in slot 2. requestedCertificatesFromCode(0) returns rcoNone. requestedCertificatesFromCode(4) and requestedCertificatesFromCode(-1) both throw EElDCMessageError with "Bad requested certificates code". Today the same lookups done by direct indexing give rcoChain and rcoNone for the first two and an index exception for the last two. isRequestedCertificatesCode(3) is true and isRequestedCertificatesCode(4) is false. requestedCertificatesToCode(rcoChain) returns the byte the table holds at ordinal 2, as an int between 0 and 255.

The two tables are meant to be inverse to each other. TO_CODE is indexed by ordinal and FROM_CODE by code, and the names say as much. To make that explicit, I am adding a short comment above each table declaration. It states what each one is indexed by and points readers to the new helpers instead of direct access. The comment in the static initialiser about filling the four option codes stays accurate, so it remains untouched. The tables stay public, since other code may already rely on them.

A test should pin down the following. For every option, requestedCertificatesFromCode(requestedCertificatesToCode(option)) gives back the same option. This round trip is what probably holds given how the tables are filled, and it is the property most worth guarding. The test should also check that codes just outside the range, -1 and the table length, raise EElDCMessageError rather than an index exception, and that isRequestedCertificatesCode agrees with the decoder on both sides of each bound. Finally, every value from requestedCertificatesToCode should be non-negative.

Nothing else in the unit has to change. The boolean helpers, the operation-type converters and the string converters for the option keep their exact behaviour. The callers that write and read "Operation" and "RequestedCerts", and the PKCS7 parameter code that stores booleans as byte arrays, get precisely what they get today.

@@ -42,6 +42,12 @@
 
   static final String SBadObjectType = "Bad object type";
 
+  static final String SBadRequestedCertificatesCode =
+    "Bad requested certificates code";
+
+  static final String SBadRequestedCertificatesOption =
+    "Bad requested certificates option";
+
   static final String SBadStateFormat = "Bad asynchronous state format";
 
   static final String SDocumentElementExpected = "Document element expected";
@@ -54,9 +60,13 @@
 
   static final String SUnsupportedMessageType = "Unsupported message type";
 
+  // indexed by the ordinal of TSBDCRequestedCertificatesOption;
+  // prefer requestedCertificatesToCode over reading it directly
   public static byte[] SB_DC_REQUESTED_CERTIFICATES_OPTION_TO_CODE =
     new byte[4];
 
+  // indexed by the numeric option code;
+  // prefer requestedCertificatesFromCode over reading it directly
   public static TSBDCRequestedCertificatesOption[]
     SB_DC_REQUESTED_CERTIFICATES_OPTION_FROM_CODE =
       new TSBDCRequestedCertificatesOption[4];
@@ -165,6 +175,16 @@
       default :
         return RC_STR_UNKNOWN;
     }
+  }
+
+  public static final int requestedCertificatesToCode(TSBDCRequestedCertificatesOption option)
+  {
+    int ordinal;
+
+    ordinal = option.fpcOrdinal();
+    if ((ordinal < 0) || (ordinal >= SB_DC_REQUESTED_CERTIFICATES_OPTION_TO_CODE.length))
+      throw new EElDCMessageError(SBadRequestedCertificatesOption);
+    return SB_DC_REQUESTED_CERTIFICATES_OPTION_TO_CODE[(ordinal)] & 0xFF;
   }
 
   static final TSBDCRequestedCertificatesOption strToRequestedCertificates(String s)
@@ -185,6 +205,19 @@
       return TSBDCRequestedCertificatesOption.rcoSigningOnly;
     else
       return TSBDCRequestedCertificatesOption.rcoNone;
+  }
+
+  public static final boolean isRequestedCertificatesCode(int code)
+  {
+    return (code >= 0) &&
+      (code < SB_DC_REQUESTED_CERTIFICATES_OPTION_FROM_CODE.length);
+  }
+
+  public static final TSBDCRequestedCertificatesOption requestedCertificatesFromCode(int code)
+  {
+    if (!isRequestedCertificatesCode(code))
+      throw new EElDCMessageError(SBadRequestedCertificatesCode);
+    return SB_DC_REQUESTED_CERTIFICATES_OPTION_FROM_CODE[(code)];
   }
 
   public static final boolean dcStrToBool(String s, boolean defaultValue)
